When an Itaú boleto is rebuilt from its typed line, only the nosso número, due date and value are recovered. Carteira, agency, account and institution are left empty, even though the typed line carries them. Screens reading a paid boleto should show these fields too.

lerCodigoBarras_341 treats codBarras as the typed line without dots and spaces. It takes nosso número from indices 7–8 and 10–15, the factor from 33–36 and the value from 37–46. Its comments list carteira, agencia, contaBanco and idInstituicao as not available. That is not really so. In the typed line the first group is the bank code, the digit 9 and the first five free-field digits, and the free field always starts with the three-digit carteira. So indices 4–6 always hold the carteira.

The rest of the free field depends on the carteira, so I read the carteira first and branch on it, the same way the generator does. For carteiras other than 196 and 198, the free field is carteira, nosso número, a digit, four agency digits, six account digits and "000". Free-field index k of the second group lands at typed index k+5, and of the third group at k+6, because each group's check digit sits in between. That puts the agency at 17–19 plus 21 (the second group's digit is at 20), and the account at 22–27. For 196 and 198 the field is carteira, nosso número, seven document digits, the five-digit idInstituicao, a digit and "0". Here idInstituicao sits at free-field 18–22, which is typed 24–28. In that layout there is no agency or account. contaCPMF appears nowhere, so it keeps its comment.

For example, carteira 109, agency 1234, account 123456 and nosso número 1234 give a typed line that starts "34191" and then "0900". Today only 00001234, the date and the value come back. With the change, the carteira becomes "109", the agency "1234" and the account "123456", so getAgenciaCedente shows 1234/12345-6. For carteira 198 with institution 30922, indices 24–28 read "30922".

The values come back in the padded form the generator wrote. A stored account "12345-6" returns as "123456". A five-character account returns zero-padded to six, so getAgenciaCedente splits it differently. An agency shorter than four digits returns with leading zeros. Tests should build a boleto for carteiras 109, 112 and 198, strip the dots and spaces from ipte, read it back, and compare each field.

@@ -220,18 +220,26 @@
 	}
 
 	/**
-	 * codBarras is read as the typed line built above without dots or spaces. Indices 7–8 and
-	 * 10–15 are the eight nossoNumero digits around the first group's check digit at 9, 33–36 hold
-	 * the factor and 37–46 the value in cents.
+	 * codBarras is read as the typed line built above without dots or spaces. Indices 4–6 hold the
+	 * carteira, 7–8 and 10–15 are the eight nossoNumero digits around the first group's check digit
+	 * at 9, 33–36 hold the factor and 37–46 the value in cents. For carteiras 196 and 198, 24–28
+	 * hold idInstituicao; for the others, 17–19 and 21 make up the agency and 22–27 the account.
 	 */
 	protected void lerCodigoBarras_341() {
-		// idInstituicao not avaliable
-		// agencia not available
-		// contaBanco not available
 		// contaCPMF not available
-		// carteira not available
+
+		carteira = codBarras.substring(4, 7);
 
 		nossoNumero = codBarras.substring(7, 9) + codBarras.substring(10, 16);
+
+		if (carteira.equals("196") || carteira.equals("198")) {
+			// agencia and contaBanco not available in this layout
+			idInstituicao = codBarras.substring(24, 29);
+		} else {
+			// idInstituicao not available in this layout; the second group's check digit sits at 20
+			agencia = codBarras.substring(17, 20) + codBarras.substring(21, 22);
+			contaBanco = codBarras.substring(22, 28);
+		}
 
 		dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0), new Integer(codBarras.substring(33, 37)));
 
